The tally query table always splits its rows 2:3:2 between the three columns, whatever they hold. A screen with long values in the first column and short counts in the last cannot give the first more room. Let each table choose its own column proportions, also while rows are already displayed, and refuse proportions that are not positive. Tables that choose nothing must look as they do today.

The split is decided in one place: the static setColumnWeights builds a local array of 2, 3, 2 and the loop picks one weight per view from it. The binding code calls that method with only the holder, so nothing belonging to a particular adapter can influence the result. With zero base widths a 700 px row always comes out as 200, 300 and 200 px, even when the third column holds one digit and the first is cramped.

The proportions belong to the adapter instance, because two tables may want different splits at the same time. A mutable static value would leak one screen's choice into another. I also don't want constructor parameters: TallyQueryFragment builds the adapter with no arguments and keeps it in a field, so a setter on that object is the natural fit and leaves the construction alone. The setter takes three ints rather than an array, which makes a wrong column count impossible and leaves no array in the caller's hands that could change later.

The existing one-argument static method is public, so it keeps its signature and its 2:3:2 result. The shared work moves into a private helper that receives the weights, and both the static method and the row binding go through it. The default lives in one constant, so the static method and a fresh adapter cannot drift apart. Under the present code a 700 px row gives 200, 300, 200 with no way to ask for anything else. Under the new code an untouched adapter gives the same numbers, while one set to 3, 3, 1 gives 300, 300, 100.

Two edge cases need a decision. A zero weight on a zero-width column would make it vanish although the method's stated job is to make each column visible, and a negative weight has no sensible meaning here. I reject both with an IllegalArgumentException before the stored weights are touched, so a bad call leaves the earlier proportions in place. The other case is timing: weights are applied only when a row is bound, so rows already on screen would keep the old split while newly scrolled ones used the new one. The setter therefore calls notifyDataSetChanged, which is coarse but right, since every weighted row is affected. Like any such notification, it should not be made while the RecyclerView is computing a layout.

A test should pin down that a fresh adapter binds a row with 2, 3, 2, that after setting 3, 3, 1 a bound row carries those weights in that order, that a second adapter is unaffected, and that 0 or -1 in any position throws and keeps the previous weights. The public static method should still give 2, 3, 2 whatever an instance has been told. Whether the table's header should follow the chosen proportions still has to be checked against its layout; this change concerns the rows.

@@ -47,17 +47,45 @@
 	public BaseViewHolder headerHolder;
  
 	/**
+	 * Column weights used when an adapter has not been given its own.
+	 */
+	private static final int[] DEFAULT_COLUMN_WEIGHTS = {2, 3, 2};
+
+	/**
+	 * Weights of the three columns in this adapter's rows, from first to third.
+	 */
+	private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS;
+
+	/**
+	 * Sets the column weights for this adapter's rows. All three must be positive.
+	 */
+	public void setColumnWeights(int first, int second, int third) {
+		if (first <= 0 || second <= 0 || third <= 0) {
+			throw new IllegalArgumentException("Column weights must be positive");
+		}
+		columnWeights = new int[]{first, second, third};
+		// Weights are applied on bind, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Makes each column visible, then gives the three columns weights of 2:3:2. With zero base
 	 * widths, a 700 px row splits into 200, 300 and 200 px.
 	 */
 	public static void setColumnWeights(@NonNull BaseViewHolder baseViewHolder) {
+		applyColumnWeights(baseViewHolder, DEFAULT_COLUMN_WEIGHTS);
+	}
+
+	/**
+	 * Makes each column visible, then gives the three columns the passed weights in order.
+	 */
+	private static void applyColumnWeights(@NonNull BaseViewHolder baseViewHolder, int[] weights) {
 		View[] views = new View[]{
 				baseViewHolder.getView(2131363394),
 				baseViewHolder.getView(2131363397),
 				baseViewHolder.getView(2131363401)
 		};
 
-		int[] weights = new int[]{2, 3, 2};
 		for (int i = 0; i < 3; i++) {
 			View view = views[i];
 			int weight = weights[i];
@@ -165,7 +193,7 @@
 		}
 
 		// 设置列权重
-		setColumnWeights(helper);
+		applyColumnWeights(helper, columnWeights);
 	}
 
 	@Override
